When the pool is full, addData throws the incoming chunk away at once, even if the reader is about to take data out a moment later. A short stall on the reading side therefore loses whole chunks of the received Bluetooth stream, and the stream that follows no longer lines up. The methods already declare InterruptedException and the pool has conditions for "not full", but nothing waits on them. A chunk that does not fit should get a short, bounded chance for room to appear before it is dropped. Chunks larger than the whole pool should still be dropped at once.

Today addData takes the lock and checks `totalLen + len > DATA_POOL_LEN`. If that is true it returns straight away, and the whole chunk is gone. The header comment says so plainly: "a chunk that would overflow is dropped". The class is shared between a producer and a consumer thread, though. So "full" is often a passing state. The consumer calls getData(size) a little later and frees space. Dropping at the first sign of pressure turns a brief lag into lost bytes. For a byte stream that the reader slices into fixed-size pieces, one missing chunk shifts every later read.

The class already carries what a waiting producer needs. `noFull` and `noEmpty` are created from the lock but never used, and both public data methods declare InterruptedException although nothing in them can throw it. The missing piece is the wait itself. addData should wait on `noFull` while the chunk does not fit, and getData and clear should signal it when they free space.

I do not want an unbounded wait. If the consumer stops reading and nobody calls clear, the receiving thread would hang for good and the connection could never be torn down. So I bound it. addData converts a fixed timeout to nanoseconds and loops on `noFull.awaitNanos`. It re-checks `totalLen + len > DATA_POOL_LEN` after every wakeup, which also covers spurious wakeups. When the remaining time runs out it returns without storing anything, exactly as today. I put the timeout in a private constant next to DATA_POOL_LEN. Half a second is generous next to a reader that polls often, and short enough that a stalled reader does not freeze the producer for long. Any InterruptedException from awaitNanos is already part of the declared signature.

One case must not wait at all. A chunk with `len > DATA_POOL_LEN` can never fit, however much is read out, so waiting would just burn the full timeout. I check that first and drop it immediately, which matches today's result for such a chunk. getData stays non-blocking. Its callers treat null as "not enough yet" and retry, and making it wait would change what they get.

awaitNanos releases the lock while it waits. So getData, getLength and clear keep working during the wait, and putIndex can change under the waiting producer, for example through clear. That is fine, because the copy logic reads putIndex only after the loop ends, with the lock held again. After `totalLen -= len` in getData I call `noFull.signalAll()`. I do the same at the end of clear, since resetting totalLen to 0 frees the whole pool. With several producers signalAll wakes them all and each re-checks its own length. Their order is not guaranteed, but the receiving side is probably a single thread, so that should not matter in practice.

Here is an example. The pool holds 102300 bytes and a 200-byte chunk arrives. Today 102300 + 200 = 102500 > 102400, so the chunk is discarded on the spot. Under the new logic addData waits. If the reader takes 1024 bytes within the timeout, totalLen drops to 101276 and 101476 ≤ 102400, so the chunk is stored normally, wrapping if putIndex requires it. If the reader does nothing for the whole timeout, the chunk is dropped just as before. A chunk of 102401 bytes is dropped immediately in both versions.

The header comment has to change, because it now says neither call blocks and that overflow is simply dropped. It will say that addData waits for a bounded time before dropping, and that oversized chunks and the null return of getData behave as before. The comment above the early return stays true, since a timed-out chunk is still discarded whole and silently. The caller-visible difference is only timing: addData may now take up to the timeout to return when the pool is full. If some caller ever writes and reads on the same thread, it would see that delay and then the same drop as today.

A test should fill the pool to within a few bytes and start a thread that calls addData with a larger chunk. It should then call getData from the test thread and check that the chunk ends up stored in order after the remaining data. A second test should leave the pool full and check that addData returns after roughly the timeout without changing getLength(). A third should check that a chunk longer than DATA_POOL_LEN returns at once. Calling clear while a producer waits should also let the chunk in at index 0.

@@ -2,12 +2,15 @@
  * Stores bytes in a fixed 102400-byte ring buffer shared between threads, with every access under
  * one ReentrantLock. addData copies in at putIndex and getData copies out at getIndex, each
  * wrapping to the start when it passes the end, while totalLen tracks how many bytes are stored.
- * Neither call blocks: a chunk that would overflow is dropped, and a request larger than what is
- * stored returns null.
+ * Neither call blocks indefinitely: when a chunk does not fit, addData waits a bounded time for
+ * getData or clear to make room and drops the chunk only if there is still no space. A chunk
+ * larger than the whole pool is dropped at once, and a request larger than what is stored
+ * returns null.
  */
 package com.jallalor.mds.sdk.datatransfer;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,6 +18,7 @@
 public class TransferDataPool {
 
     protected final static int DATA_POOL_LEN = 1024 * 100; //数据长度
+    private final static long ADD_WAIT_TIMEOUT_MS = 500; //数据池满时等待空间的最长毫秒数
 
     private byte mArrayDataPool[] = new byte[DATA_POOL_LEN];  //数据池
     private final Lock lock = new ReentrantLock();
@@ -34,11 +38,19 @@
     public void addData(byte[] buffer, int pos, int len) throws InterruptedException {
         lock.lock();
         try {
-            //数据超出范围舍弃（溢出）
-            if (totalLen + len > DATA_POOL_LEN) {
-                // The whole chunk is discarded, with no part of it stored and no signal to the
-                // caller.
+            //一次写入超过数据池容量，永远放不下，直接舍弃
+            if (len > DATA_POOL_LEN) {
                 return;
+            }
+            //空间不够时等待读取方腾出空间，超时仍不够才舍弃（溢出）
+            long waitNanos = TimeUnit.MILLISECONDS.toNanos(ADD_WAIT_TIMEOUT_MS);
+            while (totalLen + len > DATA_POOL_LEN) {
+                if (waitNanos <= 0) {
+                    // The whole chunk is discarded, with no part of it stored and no signal to the
+                    // caller.
+                    return;
+                }
+                waitNanos = noFull.awaitNanos(waitNanos);
             }
             //如果数据放入数据池中需要截取必须分开放入数据池
             if (putIndex + len >= DATA_POOL_LEN) {
@@ -87,6 +99,7 @@
                 getIndex = getIndex + len;
             }
             totalLen -= len;   //数据长度减少
+            noFull.signalAll(); //通知等待空间的写入方
         } finally {
             lock.unlock();
         }
@@ -104,6 +117,7 @@
             totalLen = 0;    //长度置0
             putIndex = 0;   //写入数据位置置0
             getIndex = 0;  //读出数据位置置0
+            noFull.signalAll(); //数据池已空，通知等待空间的写入方
         } finally {
             lock.unlock();
         }
